Particle tint in Snowstorm files is only honoured when `color` is an object whose `gradient` maps positions to hex strings. Every other valid way of writing a colour quietly comes out as opaque white. That includes a constant hex string, a constant `[r, g, b, a]` array, a gradient given as a plain list of colours, and gradient entries written as channel arrays. Hex strings of an unexpected length are also turned into arbitrary colours instead of being rejected.

Effects authored in any of these forms should show the colours the file describes. Malformed colours should be skipped with the usual warning, so a typo never becomes a random tint.

Today `parseColors` has two outcomes. If `color` is missing or is not a JSON object, it returns a single opaque white stop straight away. Otherwise it takes the `gradient` member through `object(...)`, loops over its keys, parses each key as a position, and reads each value with `getAsString()` before handing it to `parseColor`. Any stop that throws is logged with "Ignoring invalid Snowstorm gradient stop" and dropped. If nothing survives, a white stop is used, and the stops are then sorted by position.

That shape covers only one of the forms a tinting component can take. A constant colour such as `"color": "#FF0000"` is a string primitive, so the `!color.isJsonObject()` guard sends it straight to white. A constant colour written as a channel array is also not an object and also becomes white. A gradient written as a list of colours instead of a keyed map is a JSON array. `object(...)` turns a non-object into an empty `JsonObject`, so the loop never runs and the result is again white. A keyed gradient whose values are channel arrays reaches `getAsString()` on a `JsonArray`. That throws for any array with more than one element, so every such stop is dropped and the effect falls back to white. None of these cases is an error on the author's side. The colour is simply lost.

There is a second, quieter problem in the hex reader. `parseColor` treats eight digits according to the encoding and "any other length" as RGB. A three-digit shorthand like "#FFF" is parsed as the number 0xFFF. That gives red 0, green 15/255 (about 0.059) and blue 1.0 at full alpha, which is a saturated blue where white was probably meant. Seven, five or four digits produce similar nonsense. Because it does not throw, the existing skip-and-warn path never triggers.

I want `parseColors` to dispatch on the actual shape of `color`. A null element, whether Java null or JSON null, still gives the single white stop through the early return. The JSON null case matters because the old guard also sent it to white, and calling `getAsString()` on it would now throw anyway. Any other non-object becomes one stop at position 0 parsed from that element. `colorAt` with a single stop makes lower and upper the same stop, the span is zero, the blend is 0, and the colour holds at every progress. That is exactly what a constant colour should do. If that single parse fails, the stop list is empty and the existing fallback supplies white. A constant that cannot be read therefore looks the same as it does today, except that it is now logged with "Ignoring invalid Snowstorm colour".

For an object, I read `gradient` directly instead of going through `object(...)`, because I need to tell an array from a map. An array gradient has no keys, so positions have to be spread evenly. Index i of n gets i / (n - 1), with a single entry at 0 so there is no division by zero. A failed entry is skipped with the same warning text as before, with the index in place of the key. Anything else falls back to the old keyed path through `object(...)`. That keeps the existing behaviour for missing or odd gradient members, so they give an empty map and then white. The sort after the loop is still required for keyed gradients. For array gradients it is a no-op, because the positions are already ascending.

Both branches, and the constant case, now pass the raw `JsonElement` to a new `parseColor` overload taking a `JsonElement`. If the element is an array, it is read as channels. Otherwise `getAsString()` runs and the existing string overload does the hex work. I considered making `parseColors` check each value's type inline. Putting the dispatch in one overload means the three call sites cannot drift apart. Keeping the `String` overload under the same name avoids renaming the hex logic. Overload resolution by static type makes the delegation unambiguous. Objects and JSON nulls still throw from `getAsString()`, which is a `RuntimeException`, so they are skipped as before.

Channel arrays need their own reader. Snowstorm writes constant colours as floats from 0 to 1, with alpha optional. The new reader requires at least three entries, uses an opaque alpha when the fourth is missing, and converts each channel with the existing `scalar`, using NaN as the fallback. NaN is a value no real channel can have, so it works as a marker for "not a number". A channel written as a Molang expression such as "v.r" makes `scalar` return the fallback, and I throw instead of accepting it. The alternative, defaulting to 0, would turn an expression-driven colour into black, and that is worse than the white fallback an author would at least recognise. Values are clamped to the 0 to 1 range, since anything outside it does not make sense as a colour factor for the particles that consume these results.

For the hex reader, I add a length check right after the leading "#" is stripped. Only six or eight digits are accepted, and anything else throws `IllegalArgumentException` with the offending value. Six digits go into the existing else-branch unchanged, as RGB with alpha 0xff. Eight digits follow the encoding exactly as before. I do not try to expand three- or four-digit shorthands. The surrounding code only knows eight-digit ARGB/RGBA and six-digit RGB, and guessing an expansion order for four digits would mean inventing a convention. Rejecting the value routes it into the skip-and-warn path that already exists for bad hex.

Two examples with ARGB encoding. Take `"color": {"gradient": ["#FFFF0000", "#FF0000FF"]}`. Today this gives one white stop, and `colorAt(0.5)` returns (1, 1, 1, 1). With the new code it gives red at 0 and blue at 1, and `colorAt(0.5)` returns (0.5, 0, 0.5, 1). Now take `"color": "#FFF"`. Today it is white, because it is not an object. If the same string sat inside a keyed gradient as its only stop, today it would come out as (0, about 0.059, 1, 1). With the new code, a keyed stop of "#FFF" is logged and skipped, and the fallback gives (1, 1, 1, 1). A constant `"color": [1, 0.5, 0, 1]` goes from white to (1, 0.5, 0, 1).

Callers are not affected in signature or contract. `colorAt` still receives a non-empty ascending list, and the comment claiming the list is never empty stays true. Files that were already read correctly, meaning keyed maps with six- or eight-digit hex strings, produce exactly the same stops. One corner does change. A keyed gradient value written as a one-element array holding a hex string used to be accepted, because Gson unwraps single-element arrays in `getAsString()`. It is now treated as a channel array with too few entries and skipped. I think that is the honest reading of such a value, but it is a difference to be aware of.

I update the Javadoc of `parseColors` to describe all the accepted forms, and the Javadoc of the string `parseColor` so that it no longer claims every other length is read as RGB. I also document the new overload and the channel helpers, including why non-numeric channels throw and why values are clamped.

A test should pin down several cases. A constant hex string and a constant channel array each yield one stop that holds at progress 0, 0.5 and 1. A three-colour list gradient places its stops at 0, 0.5 and 1. A keyed gradient with array values interpolates correctly. A three-digit hex stop is skipped, giving white when it is the only stop. A channel array containing a Molang string is skipped. Values above 1 are clamped. An existing keyed eight-digit gradient still produces the same colours as before.

@@ -468,22 +468,47 @@
     }
 
     /**
-     * A missing or non-object colour gives one opaque white stop. Otherwise gradient keys are stop
-     * positions, and unparsable stops are skipped.
+     * A missing colour gives one opaque white stop. A hex string or an [r, g, b, a] array is a
+     * constant colour held for the whole lifetime. An object is read through its gradient, which
+     * either maps stop positions to colours or lists colours spread evenly from 0 to 1. Each stop
+     * may be a hex string or an array, and unparsable stops are skipped.
      */
     private static List<ColorStop> parseColors(JsonElement color, ColorEncoding colorEncoding) {
         List<ColorStop> stops = new ArrayList<>();
-        if (color == null || !color.isJsonObject()) {
+        if (color == null || color.isJsonNull()) {
             stops.add(new ColorStop(0.0, 1.0F, 1.0F, 1.0F, 1.0F));
             return List.of(stops.getFirst());
         }
 
-        JsonObject gradient = object(color.getAsJsonObject(), "gradient");
-        for (String key : gradient.keySet()) {
+        if (!color.isJsonObject()) {
+            // A constant colour becomes a single stop, which colorAt holds at every progress.
             try {
-                stops.add(parseColor(Double.parseDouble(key), gradient.get(key).getAsString(), colorEncoding));
+                stops.add(parseColor(0.0, color, colorEncoding));
             } catch (RuntimeException exception) {
-                LOGGER.warn("Ignoring invalid Snowstorm gradient stop {}", key);
+                LOGGER.warn("Ignoring invalid Snowstorm colour {}", color);
+            }
+        } else {
+            JsonElement gradient = color.getAsJsonObject().get("gradient");
+            if (gradient != null && gradient.isJsonArray()) {
+                JsonArray listed = gradient.getAsJsonArray();
+                for (int index = 0; index < listed.size(); index++) {
+                    // Listed colours have no keys, so the first sits at 0 and the last at 1.
+                    double position = listed.size() == 1 ? 0.0 : (double) index / (listed.size() - 1);
+                    try {
+                        stops.add(parseColor(position, listed.get(index), colorEncoding));
+                    } catch (RuntimeException exception) {
+                        LOGGER.warn("Ignoring invalid Snowstorm gradient stop {}", index);
+                    }
+                }
+            } else {
+                JsonObject keyed = object(color.getAsJsonObject(), "gradient");
+                for (String key : keyed.keySet()) {
+                    try {
+                        stops.add(parseColor(Double.parseDouble(key), keyed.get(key), colorEncoding));
+                    } catch (RuntimeException exception) {
+                        LOGGER.warn("Ignoring invalid Snowstorm gradient stop {}", key);
+                    }
+                }
             }
         }
         if (stops.isEmpty()) {
@@ -495,12 +520,26 @@
     }
 
     /**
+     * A JSON array is read as colour channels, anything else as a hex string. Values that are
+     * neither throw, and parseColors skips that stop.
+     */
+    private static ColorStop parseColor(double position, JsonElement value, ColorEncoding colorEncoding) {
+        if (value.isJsonArray()) {
+            return parseChannels(position, value.getAsJsonArray());
+        }
+        return parseColor(position, value.getAsString(), colorEncoding);
+    }
+
+    /**
      * Eight hex digits follow the given encoding. For example, "#80FF0000" as ARGB is red at alpha
-     * 128/255. Any other length is read as RGB with full alpha. A non-hex value throws, and
-     * parseColors skips that stop.
+     * 128/255. Six digits are read as RGB with full alpha. Any other length, or a non-hex value,
+     * throws, and parseColors skips that stop.
      */
     private static ColorStop parseColor(double position, String value, ColorEncoding colorEncoding) {
         String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Unsupported Snowstorm colour length " + value);
+        }
         long packed = Long.parseUnsignedLong(hex, 16);
         int red;
         int green;
@@ -527,6 +566,33 @@
         return new ColorStop(position, red / 255.0F, green / 255.0F, blue / 255.0F, alpha / 255.0F);
     }
 
+    /**
+     * Reads [r, g, b] or [r, g, b, a] with channels from 0 to 1, as Snowstorm writes constant
+     * colours. A missing alpha is opaque. Fewer than three channels, or a channel that is not a
+     * number such as a Molang expression, throws so the stop is skipped rather than turning black.
+     */
+    private static ColorStop parseChannels(double position, JsonArray channels) {
+        if (channels.size() < 3) {
+            throw new IllegalArgumentException("Snowstorm colour array needs three channels");
+        }
+        float red = channel(channels.get(0));
+        float green = channel(channels.get(1));
+        float blue = channel(channels.get(2));
+        float alpha = channels.size() > 3 ? channel(channels.get(3)) : 1.0F;
+        return new ColorStop(position, red, green, blue, alpha);
+    }
+
+    /**
+     * Clamped to 0 to 1, since values outside that range are not meaningful colour factors.
+     */
+    private static float channel(JsonElement value) {
+        double number = scalar(value, Double.NaN);
+        if (Double.isNaN(number)) {
+            throw new IllegalArgumentException("Unsupported Snowstorm colour channel " + value);
+        }
+        return (float) Math.max(0.0, Math.min(1.0, number));
+    }
+
     private static float lerp(float start, float end, float progress) {
         return start + (end - start) * progress;
     }
